Scrolling the drafts list does more work than it needs to. Each time a row comes back on screen it is filled in again from its draft, even when that row already shows exactly that draft, as happens when someone scrolls a little way down and back up. Filling a row happens on the main thread in the middle of a scroll, so needless refills cost smoothness. A row that already shows the right draft should be reused as it is. Whenever the list of drafts changes, every row must still be refreshed, and what the user sees must stay the same.

The hot path here is the adapter's getView, which ListView calls on the main thread for each row that enters the screen. Today it picks a DraftItemViewMediator, either a new one or the one in the tag of convertView, and then calls setData without any condition. Recycling therefore saves the inflation of the layout, but never the binding. Whatever setData costs, and for a video draft it probably includes showing a thumbnail, is paid on every call.

A good part of those calls is redundant. When ListView looks for a scrapped row to reuse, it first looks for one that was scrapped from the position it now needs. A small scroll down and back up therefore often hands the adapter the very view that showed that draft a moment ago. The same can happen when the list is measured and then laid out, because rows may be obtained for both steps. In those cases setData writes into the row what the row already holds.

To skip that work, getView has to know which project a row shows. The mediator sits in the view's tag, so that slot is taken, and I don't want to assume that the mediator exposes its current data. I keep a small map in the fragment from mediator to the ProjectInfo last bound to it. A recycled row is bound only when the recorded project is not the one now wanted; a new row is always bound. Both routes go through one helper that calls setData and records the project, so the record cannot drift from what was bound.

I compare by reference, not with equals. If the group hands out the same ProjectInfo object for a position between list changes, which is probably the case, the comparison hits. If it built a new object on each call, the comparison would simply fail and the row would be bound as it is now. The mistake then costs only the saving, never a wrong row.

The real danger is a stale row. A project object could survive a reload of the list with different contents, and a reference check alone would miss that. The group's onProjectListChange callback is where the adapter is told to refresh, so I empty the map there, just before notifyDataSetChanged. Every row obtained after that point finds no record and is bound, exactly as today. This gives up a possible saving after a delete, where rows above the deleted one do not move, but a delete is rare compared with scrolling, and correctness is worth more there. What still has to be checked is that nothing alters a ProjectInfo in place without a list change while this screen is up.

Take a row bound to draft A at position 0 that scrolls off and comes back to position 0. The present lines call setData(A) twice, once when the row is created and once on return. With the record in place, the second call finds A for that mediator and returns the view untouched, so setData runs once. If the same row is reused for draft B at position 7 instead, the recorded A differs from B, and setData(B) runs just as it does now.

The map uses weak keys. A mediator is held by its row through the tag, so once ListView drops a row, or the whole list view is replaced, the entry can go too and no old views are kept alive by the map. Rows of a replacement list come with new mediators, which have no entry and are bound from the start. The highlight of the chosen draft is not affected, because ListView applies the checked state to a row itself after getView returns.

A test should call getView twice for one position, passing the first result back as convertView, and expect a single setData. It should also reuse the row for another position and expect that draft's data, then fire onProjectListChange and expect the next getView to bind again even for the same project object.

@@ -23,6 +23,9 @@
 import com.duanqu.qupai.project.ProjectManagerClient;
 import com.duanqu.qupai.recorder.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The screen listing the saved drafts of the drafts screen's workspace. A tap chooses a draft,
  * the select button opens it (the screen returns its uri), a long press deletes it.
@@ -32,6 +35,14 @@
     private ProjectManagerClient _Client;
     private ProjectGroup _Group;
     private ListView _List;
+    /**
+     * The project each row was last filled with, so that a recycled row that already shows the
+     * wanted project is not filled again while scrolling. Emptied whenever the project list
+     * changes, since a project may then have new contents. The keys are weak: a row that the
+     * list drops takes its entry with it.
+     */
+    private final Map<DraftItemViewMediator, ProjectInfo> _BoundProjects =
+            new WeakHashMap<DraftItemViewMediator, ProjectInfo>();
     /**
      * The adapter reads straight from _Group, so counts and items follow the group's current list.
      * _Group is set in onCreate, before onCreateView attaches this adapter to the list.
@@ -54,11 +65,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            DraftItemViewMediator item = convertView == null
-                    ? new DraftItemViewMediator(R.layout.item_qupai_video_draft, parent)
-                    : (DraftItemViewMediator) convertView.getTag();
-            item.setData(getItem(position));
+            ProjectInfo project = getItem(position);
+            DraftItemViewMediator item;
+            if (convertView == null) {
+                item = new DraftItemViewMediator(R.layout.item_qupai_video_draft, parent);
+                bind(item, project);
+            } else {
+                item = (DraftItemViewMediator) convertView.getTag();
+                // ListView prefers the row that last left this position, so after a short scroll
+                // back the row often shows the right project already.
+                if (_BoundProjects.get(item) != project) {
+                    bind(item, project);
+                }
+            }
             return item.getView();
+        }
+
+        /** Fills the row and records what it now shows. */
+        private void bind(DraftItemViewMediator item, ProjectInfo project) {
+            item.setData(project);
+            _BoundProjects.put(item, project);
         }
     };
 
@@ -69,6 +95,8 @@
         _Group = new ProjectGroup(_Client) {
             @Override
             public void onProjectListChange() {
+                // Forget what the rows show first, so that the refresh fills every one of them.
+                _BoundProjects.clear();
                 _Adapter.notifyDataSetChanged();
             }
         };
